The family-face tests can pass or fail for reasons unrelated to what they check. The new-face test picks the chooser's tile by child index rather than by the app's position in the list. It never confirms the first slot was empty before choosing, or that the chooser actually returned a choice. A missing player, or no started activity, surfaces as a bare index error or null pointer. The old-face test checks only the second tile's text. Both tests should pin down exactly what their comments claim and fail with a clear message.

The first test finds the player's index in the list from `AppsManager.getThirdApp(chooser)`. It then hands `apps.getChildAt(position)` to `moveInto`. Those are two different numbering schemes. `getChildAt` counts the views the `TvRecyclerView` has attached right now. The loop counts positions in the app list. They agree only when the grid starts at position 0 and every tile up to the player is laid out.

If the player sits past the tiles the 960 by 540 screen holds, `getChildAt` returns null. The test then fails inside `moveInto` with nothing saying why. If the grid attaches views in some other arrangement, a different tile gets focus. DPAD_CENTER then chooses a different app. That is the bug I want to fix first.

The fix is to ask the layout manager for the view at the adapter position with `findViewByPosition(position)`. I check it with `assertNotNull` and a message, so an unlaid tile fails plainly. I considered scrolling the grid to the position first. But `moveInto` presses DPAD_RIGHT from wherever focus sits, and scrolling underneath it could change where those presses lead. A clear failure is the honest result here.

The same reasoning applies to the face's first slot. I look it up with `slots.getLayoutManager().findViewByPosition(0)` both before and after the result. After `receiveResult` the face probably rebinds the row, so the final check looks the slot up again. It should not reuse a view that may have been recycled.

The search loop has its own weakness. Its comment admits it "runs past the end and throws if the player is missing". That throw is an index error from the list, not an assertion. I bound the loop by the list's size, read once into `count`. The list is probably a plain `List`, since the test already calls `get(int)` on it. After the loop I assert `position < count` with the message "the chooser does not list com.example.player".

For example, suppose the list is two apps with the player second. The present lines give position 1 and, given a first-row layout, child 1, which is the same tile. The new lines give position 1 and the tile at adapter position 1. Now suppose the player was never installed. The present loop throws from `get(2)`. The new loop stops at position 2, equal to `count`, and the assertion fails with that message.

A deeper gap is that the final assertion cannot tell the chooser did anything. The test installs the player before pressing on the slot. If the family face fills empty slots from installed apps, the slot could show "com.example.player" before the chooser opens. The closing `shows` check would then pass even if `receiveResult` were ignored. I add an `assertFalse` on the slot before DPAD_CENTER, matching the existing comment that the first slot "is empty at start".

On the chooser's side, the test passes the chooser's result code and intent straight into `receiveResult` without checking them. If the click cancelled or returned no intent, the test would only fail at the last line, far from the cause. I assert that the chooser is finishing. I also assert the result code is `Activity.RESULT_OK` and the result intent is not null. The launcher's `onActivityResult` probably accepts only a successful result, so these are the conditions the slot update depends on. These checks sit before `receiveResult` so a failure points at the chooser rather than the face.

`getNextStartedActivity()` returns null when nothing started. Both tests immediately dereference it with `getComponent()`. In the first test, an empty slot that starts no chooser gives a null pointer. I add `assertNotNull` with "the empty slot started no activity" before the component check. In the second test the started activity is read inline. I pull it into a local `started` and assert it is not null with "the apps module started no activity". Then I compare its class name to `FolderActivity` as before.

The second test says one child per served module, "in the served order". It checks the count of 2 and that child 1 shows "家庭相册", but never that child 0 is "全部应用". That matters because the test then presses LEFT onto `row.getChildAt(0)` and expects the folder to open, calling it "the apps module". If the row put the album first, the LEFT press would land on the album tile and the folder expectation would mislead. I add the check that child 0 shows "全部应用", before the existing check on child 1. The row here is a plain `ViewGroup`, not a recycler, so `getChildAt` is correct there and stays.

The new code needs imports for `assertFalse`, `assertNotNull`, `android.app.Activity` and `android.view.View`, placed in the file's existing groups. Every existing assertion stays: the fragment types, the six modules, the date format, the chooser's class, the folder's class and the final slot text. I only add checks or replace a path that could pass or crash for the wrong reason. The backend, the `finally` that stops it, and the timing through `BundledFacesTest.runFor(3)` stay as they are. I rewrite the comment on the search loop, which would otherwise describe an index error that no longer happens. I also extend the final comment to say why the slot is looked up again.

I keep `getThirdApp` as the source of the search, because the test's comment says the chooser shows exactly that list in the device's order. I do not add a check that the chooser's adapter count equals `count`. The chooser may add items of its own, and that would be a new claim rather than a sharpening of one the test already makes.

@@ -8,12 +8,16 @@
 package com.dorberio.launcher.mslauncher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextClock;
 import androidx.fragment.app.Fragment;
@@ -81,11 +85,19 @@
         FolderActivityTest.install("com.example.player");
         // App slots of the family face; the first is empty at start.
         TvRecyclerView slots = face.requireView().findViewById(R.id.trv_app);
-        LauncherTestSupport.moveInto(activity, KeyEvent.KEYCODE_DPAD_DOWN, slots.getChildAt(0));
+        // The slot is looked up by its adapter position: a child index counts only the attached
+        // views and stops matching the position once the row scrolls.
+        View slot = slots.getLayoutManager().findViewByPosition(0);
+        assertNotNull("the first app slot is not laid out", slot);
+        // Without this, a slot that already showed the player would let the last check pass even
+        // if the chooser's result were ignored.
+        assertFalse("the first app slot is not empty at start", BundledFacesTest.shows(slot, "com.example.player"));
+        LauncherTestSupport.moveInto(activity, KeyEvent.KEYCODE_DPAD_DOWN, slot);
         LauncherTestSupport.press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
         // Taken from the activity's shadow, since the face starts the chooser from the launcher
         // activity.
         Intent choose = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the empty slot started no activity", choose);
         assertEquals(ChoseAppActivity.class.getName(), choose.getComponent().getClassName());
         // Built from the launcher's intent, so the chooser gets the extras that intent carries.
         ChoseAppActivity chooser = Robolectric.buildActivity(ChoseAppActivity.class, choose).setup().get();
@@ -93,19 +105,31 @@
         TvRecyclerView apps = chooser.findViewById(R.id.trv_app);
         // the chooser shows the third-party apps' icons, in the device's order
         int position = 0;
-        // Finds the player's index in the third-party app list the chooser shows; the loop runs
-        // past the end and throws if the player is missing.
-        while (!"com.example.player".equals(AppsManager.getThirdApp(chooser).get(position).getPkgName())) {
+        // Finds the player's index in the third-party app list the chooser shows; the search stops
+        // at the list's end, so a missing player fails with a message instead of an index error.
+        int count = AppsManager.getThirdApp(chooser).size();
+        while (position < count
+                && !"com.example.player".equals(AppsManager.getThirdApp(chooser).get(position).getPkgName())) {
             position++;
         }
-        LauncherTestSupport.moveInto(chooser, KeyEvent.KEYCODE_DPAD_RIGHT, apps.getChildAt(position));
+        assertTrue("the chooser does not list com.example.player", position < count);
+        // The tile is looked up by the same adapter position the search found, not by child index.
+        View tile = apps.getLayoutManager().findViewByPosition(position);
+        assertNotNull("the player's tile is not laid out", tile);
+        LauncherTestSupport.moveInto(chooser, KeyEvent.KEYCODE_DPAD_RIGHT, tile);
         LauncherTestSupport.press(chooser, KeyEvent.KEYCODE_DPAD_CENTER);
+        // Choosing the app must close the chooser with a result that names it; a cancelled or
+        // empty result would leave the slot as it was.
+        assertTrue("the chooser did not finish", chooser.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        assertNotNull("the chooser returned no intent", shadowOf(chooser).getResultIntent());
         // Robolectric never returns the result by itself, so the chooser's code and intent are
         // handed to the launcher.
         shadowOf(activity).receiveResult(choose, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
         ShadowLooper.idleMainLooper();
-        // The installed app's label is its package name, so the slot shows that text.
-        assertTrue(BundledFacesTest.shows(slots.getChildAt(0), "com.example.player"));
+        // The installed app's label is its package name, so the slot shows that text; the slot is
+        // looked up again, as the result may rebind the row.
+        assertTrue(BundledFacesTest.shows(slots.getLayoutManager().findViewByPosition(0), "com.example.player"));
     }
 
     @Test
@@ -135,6 +159,7 @@
             ViewGroup row = (ViewGroup) face.requireView();
             // One child per served module, in the served order.
             assertEquals(2, row.getChildCount());
+            assertTrue(BundledFacesTest.shows(row.getChildAt(0), "全部应用"));
             assertTrue(BundledFacesTest.shows(row.getChildAt(1), "家庭相册"));
 
             // the authorisation app's folder is not installed: the launcher's own opens
@@ -145,8 +170,9 @@
             LauncherTestSupport.moveInto(activity, KeyEvent.KEYCODE_DPAD_LEFT, row.getChildAt(0));
             LauncherTestSupport.press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
             // Read from the application's shadow, where the launcher's start was recorded.
-            assertEquals(FolderActivity.class.getName(),
-                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull("the apps module started no activity", started);
+            assertEquals(FolderActivity.class.getName(), started.getComponent().getClassName());
         } finally {
             backend.stop();
         }
